The full screen video player forgets where it was when the system destroys and rebuilds its screen, for example after a configuration change or when the app is reclaimed in the background. The rebuilt player starts the video again from the beginning, even if the viewer had paused it halfway through. A rebuilt player should continue from the position the viewer had reached. It should keep playing if it was playing and stay paused if it was paused, including when it is rebuilt again before the video has loaded. A video opened for the first time should start from the beginning as it does today.

The fragment already has a notion of a playback snapshot. onPause and the screen-off callback each copy isPlaying() and getCurrentPosition() from the video view into wasPlaying and position, and onResume uses those two values to start again and seek back. That covers leaving the screen and returning to the same fragment object. The two fields live only in that object, though, so the snapshot disappears with it.

When the system recreates the fragment, the new object has wasPlaying false and position 0. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here writes the snapshot into a bundle in the first place. initViews then calls start() unconditionally, and onResume seeks to 0. The viewer loses their place, and a deliberately paused video begins playing by itself.

Take a video playing at 90000 ms when the fragment is torn down. Today onPause records true and 90000, those values are dropped, and the replacement plays from 0. With the snapshot carried over, the replacement begins with true and 90000, starts, and onResume seeks to 90000. For a video paused at 45000 ms, today's replacement plays from 0; afterwards it has false and 45000, skips the start in initViews, skips it again in onResume, and only seeks to 45000.

The natural carrier is the instance state bundle, since it is tied to exactly this kind of recreation and vanishes when the viewer really leaves. Writing the position to preferences would outlive the screen, so reopening the same video later would resume unexpectedly, which nobody is asking for. Putting it into the fragment arguments would mix transient state with what the caller supplies. UserCenterJsInterface opens this fragment with nothing but the URL, and that contract can stay exactly as it is.

Restoring the fields is most of the work, because onResume already knows what to do with them. The view accepts a seek before the media is ready and applies it once prepared, so no separate restore path is needed there. What does have to change is the unconditional start in initViews, which must be held back for a restored video that was not playing. I want the values read before super.onCreate, so that they are in place whichever lifecycle step the base class uses to build the views.

The awkward case is a second recreation while the rebuilt video is still loading. An unprepared VideoView reports not playing and position 0, so a plain snapshot in onPause would overwrite a restored 90000 with 0. I therefore need to remember that a restored snapshot is still waiting for its video, and leave it untouched until the prepared callback arrives. The screen-off callback reads the same two values, so it needs the same protection. That is a good reason to route both through one small helper instead of guarding each copy. The callback still pauses the view afterwards, as it does now.

A first-time video that is still buffering needs care in the other direction. Its snapshot is false and 0, and faithfully restoring that would leave the rebuilt player sitting paused, whereas today it starts. So I store the snapshot only when the video was playing or had moved past 0. With nothing stored, the new fragment takes the ordinary first-open path and starts. The cost is that a video loaded but paused at exactly 0 also starts after recreation, which is what already happens today, so nothing gets worse.

onSaveInstanceState should write the fields and not query the view. By the time it runs for a visible fragment, onPause has taken the snapshot, while the view may already be letting go of its player. It also means a recreated fragment that never builds its views can pass the restored values on again. Inside one surviving fragment nothing changes: with no restored state pending, the helper reads the same two values in the same order as before. The paused flag keeps its role too.

One thing outside this fragment still has to be checked: the hosting activity must let the framework restore the existing fragment instead of always adding a fresh one in its own onCreate. It probably does the former, but if it does not, the bundle never reaches the new object and playback simply starts from the beginning as it does today.

A test should pin down the round trip: playing at 90000 and paused at 45000 both come back with the same position and playing state, and the paused one never starts on its own. It should also recreate twice without the prepared callback firing and expect 90000 to survive, then fire it and expect a later pause to record the live position. Finally, a first open with no saved state must start immediately, and a pause before loading must leave nothing of ours in the bundle.

@@ -4,7 +4,8 @@
  * the back button, then starts playback. initViews also registers a screen-off receiver, which
  * onDestroy unregisters. Playback position and playing state are saved when the fragment pauses or
  * the screen turns off, and restored in onResume. The paused flag stops a screen-off event from
- * overwriting the state that onPause already saved.
+ * overwriting the state that onPause already saved. The same state goes into the instance state
+ * bundle, so a recreated fragment continues where the previous one stopped.
  */
 package cn.m4399.operate.extension.index;
 
@@ -34,12 +35,21 @@
      * Argument key that UserCenterJsInterface.openFullscreenVideo also uses to pass the URL.
      */
     static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
+    /**
+     * Instance state keys of the playback snapshot, used only by this fragment.
+     */
+    private static final String STATE_POSITION = "VideoFragment.STATE_POSITION";
+    private static final String STATE_WAS_PLAYING = "VideoFragment.STATE_WAS_PLAYING";
     private VideoView videoView;
     private String entryUrl;
     private BroadcastReceiver screenOffReceiver;
     /**
-     * Snapshot of the playing state, taken in onPause or on screen-off and read in onResume to
-     * decide whether to restart.
+     * True from restoring a snapshot out of the instance state until the video is prepared.
+     */
+    private boolean restorePending;
+    /**
+     * Snapshot of the playing state, taken in onPause or on screen-off, or restored from the
+     * instance state. initViews and onResume read it to decide whether to start.
      */
     private boolean wasPlaying;
     /**
@@ -70,7 +80,17 @@
                 finish();
             }
         });
-        videoView.start();
+        // A restored video that was not playing stays paused; any other video starts at once.
+        if (!restorePending || wasPlaying) {
+            videoView.start();
+        }
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // From here on the view reports its real position and playing state.
+                restorePending = false;
+            }
+        });
         // Returning false lets VideoView's default error handling run after the view is hidden.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
@@ -88,8 +108,7 @@
                 if (paused) {
                     return;
                 }
-                wasPlaying = videoView.isPlaying();
-                position = videoView.getCurrentPosition();
+                takeSnapshot();
                 videoView.pause();
             }
         });
@@ -97,6 +116,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are set by the time the views are built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING);
+            restorePending = true;
+        }
         super.onCreate(savedInstanceState);
         // Without an activity there is no window to style, so the fullscreen flags are skipped.
         if (getActivity() == null) return;
@@ -113,18 +138,38 @@
 
     @Override
     public void onPause() {
+        takeSnapshot();
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not playing at 0 usually means the video had not loaded yet. Nothing is stored then, and
+        // a recreated fragment starts the video from the beginning.
+        if (wasPlaying || position > 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        }
+    }
+
+    private void takeSnapshot() {
+        // Until the video is prepared the view reports position 0 and not playing, which must not
+        // replace a restored snapshot.
+        if (restorePending) {
+            return;
+        }
         wasPlaying = videoView.isPlaying();
         position = videoView.getCurrentPosition();
-        paused = true;
-        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Playback restarts only if it was running at the snapshot, then seeks to the saved
-        // position. Before any snapshot, position is 0 and wasPlaying is false, so the video just
-        // seeks to 0.
+        // position. Before any snapshot is taken or restored, position is 0 and wasPlaying is
+        // false, so the video just seeks to 0.
         if (wasPlaying) {
             videoView.start();
         }
